Downloading over an existing file is destructive even when the download fails. The old file is deleted and an empty one is created before the response is even looked at. So an error status such as 404, or a connection that drops halfway, leaves the app with an empty or truncated file where a good one used to be. An error body that the connection does hand back, such as a redirect page, gets saved under the target name.

The file on disk should change only when a successful response has been received in full. In every other case the previous file should stay exactly as it was.

The task body builds the target directory from the package data dir and the folder. When the suffix is non-empty, it creates `outputFile` from `name+contentType`. If that file exists, it deletes it at once, opens a `FileOutputStream` on it and only then calls `c.getInputStream()` to copy the body in 1024-byte chunks. The HTTP status is never checked. Any exception falls into the catch block, which logs and returns an empty string.

That ordering is where the damage comes from. `HttpURLConnection.getInputStream()` throws for error statuses. Take a 404 on `logo.png`: by the time that exception fires, the old `logo.png` has already been deleted and a fresh zero-length `logo.png` created by the `FileOutputStream` constructor. The catch logs `FileNotFoundException` and returns "", leaving an empty file behind. A read failure in the middle of the loop leaves whatever bytes had arrived, and anything that does return a body despite not being a success, such as a redirect the connection does not follow, gets stored as if it were the real content. In all these cases the existing good copy is gone.

The fix has two parts, and both rest on this class's own job of replacing a file with a download. First, once the suffix branch is taken, I read `c.getResponseCode()`. For anything outside 200 to 299 I log the status with the URL, disconnect and return "" before any file is opened. Second, the body goes into a sibling file, `name+contentType+".part"`, in the same directory. Only after both streams have closed normally is the existing target deleted and the part file renamed onto it. Because both files live in the same directory, `renameTo` is a plain rename on the same filesystem.

I considered just moving the delete to after `getInputStream()` succeeds. That covers the 404 case but not a broken transfer, which still leaves a truncated target. I also considered reading the body into memory first, but these files can be large and the class already streams, so a temporary file keeps the memory profile unchanged.

The part file has to be cleaned up when anything fails, so its variable moves outside the `try`. It starts as null, is set when the part file is created, and is reset to null once the rename has taken place. The catch block deletes it when it is non-null. The stream may still be open at that moment, which is harmless for unlinking on Android's filesystem. If `renameTo` itself fails, I log that and delete the part file. The old target is already gone by then, which is the same outcome as today's delete-first approach but confined to a much narrower window. A stale `.part` left from an earlier killed process is deleted before a new one is opened.

Other things stay as they are. The return value is still "" on every path, and `onPostExecute` still ignores it. The folder fallback to "download" is unchanged. With an empty suffix the status is never read, because the check sits inside the `contentType.length()>0` branch, so the existing comment about that case still holds. The header comment says the body is simply streamed into the file, which is no longer accurate. I am rewording it to say that only 2xx responses are saved and that the download goes through a temporary file that replaces the target once complete.

Here are two concrete cases. With folder "", name "logo" and suffix ".png", and an existing `download/logo.png`, a 404 today leaves a zero-byte `download/logo.png`. With the change, the status 404 is logged, nothing is created, and the old file keeps its bytes. With a 200 response that drops after 3 KB, today the target holds 3 KB of a truncated image. With the change, `download/logo.png.part` holds those 3 KB until the exception reaches the catch, which deletes it, and `download/logo.png` is untouched. A complete 200 response ends with `logo.png` holding the new body and no `.part` left over.

A test should cover four cases. A 404 and a 500 must leave a pre-existing target byte-for-byte identical with no `.part` file present. A stream that throws partway must do the same. A 200 with a full body must replace the target and leave no part file. An empty suffix must still write nothing.

@@ -2,8 +2,10 @@
  * Downloads a URL into a file under the app's data directory, on an AsyncTask worker thread. The
  * caller passes four strings to execute: the URL, a folder name, a file name and a suffix appended
  * to that name. The task opens a GET connection, builds the target path from the package that
- * BrandConfig resolves, and streams the response body into the file. Every path, failures
- * included, returns an empty string, and onPostExecute does nothing with it.
+ * BrandConfig resolves, and streams the response body into the file. Only a 2xx response is
+ * saved; the body is first written to a temporary file next to the target, which replaces any
+ * existing file only once the whole body has been read. Every path, failures included, returns
+ * an empty string, and onPostExecute does nothing with it.
  */
 package app.brand;
 
@@ -34,7 +36,8 @@
 
     @Override
     protected Object doInBackground(String... params) {
-
+        // Partial download, removed again if anything fails before it replaces the target
+        File partFile = null;
         try {
             URL url = new URL(params[0]);
             String folder = params[1];
@@ -59,12 +62,19 @@
             // With an empty suffix the connection is still opened, but nothing is read or written.
             if(contentType.length()>0) {
                 File outputFile = new File(file, name+contentType);
-                // Any existing file of the same name is removed first, so the download replaces
-                // it.
-                if(outputFile.exists()){
-                    outputFile.delete();
+                // An error status leaves any existing file untouched instead of storing the
+                // server's error page under the target name.
+                int status = c.getResponseCode();
+                if(status < 200 || status > 299){
+                    Log.d(TAG, "FileDownloader-->> HTTP " + status + " for " + params[0]);
+                    c.disconnect();
+                    return "";
                 }
-                FileOutputStream fos = new FileOutputStream(outputFile);
+                partFile = new File(file, name+contentType+".part");
+                if(partFile.exists()){
+                    partFile.delete();
+                }
+                FileOutputStream fos = new FileOutputStream(partFile);
 
                 InputStream is = c.getInputStream();
 
@@ -76,6 +86,16 @@
 
                 fos.close();
                 is.close();
+                // The body arrived completely, so the existing file of the same name can now be
+                // replaced by it.
+                if(outputFile.exists()){
+                    outputFile.delete();
+                }
+                if(!partFile.renameTo(outputFile)){
+                    Log.d(TAG, "FileDownloader-->> could not move " + partFile + " to " + outputFile);
+                    partFile.delete();
+                }
+                partFile = null;
                 return "";
             }
             return "";
@@ -83,6 +103,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "FileDownloader-->>" + e);
+            if(partFile != null){
+                partFile.delete();
+            }
             return "";
         }
     }
